The deferred route call in RouteLambda repeats its changed-mask setup in all seven branches, each time through two numbered locals. The one route that differs, the article title with 391, is hard to spot among six that use 1. Whoever adds or adjusts a route has to copy that setup and pick the right number by eye.

Please restructure invoke so that the starting value for each route is decided in one place, and each branch says only which composable it calls. Every id, unknown ones included, must keep reaching the same composable with the same arguments as today.

What invoke does is simple: it unboxes the changed argument, switches on caseId, calls one composable and returns Unit.INSTANCE. What makes it long is that every branch also prepares its own mask. Each one calls ComposerUtils.updateChangedFlags with a literal, stores the result in one local, copies that into a second local, casts the composer and only then makes the call that the branch exists for. Three statements stand where one carries the information.

The numbered names follow from the shape of the code. A Java switch body is a single scope, so seven branches that each declare a mask need seven distinct names, and we end up with flags1 and finalFlags1 through flags6 and finalFlags6, plus an unnumbered pair in case 0. The second local of each pair adds nothing, since it is assigned once from the first and passed on. Once the mask is computed before the switch, one name is enough and both the numbering and the copies disappear.

The more important cost is that a real difference is buried. Case 0 passes 391 to updateChangedFlags and every other branch passes 1. Today a comment above the switch has to point that out, because the literal sits in the fifth of seven nearly identical blocks. Somebody adding a route by copying a neighbour gets 1 or 391 depending on which block they happen to copy, and nothing in the code but that comment says which is the rule and which is the exception.

So I want the choice of constant to be a decision of its own. Two named constants, TITLE_CHANGED for 391 and DEFAULT_CHANGED for 1, hold the values, and a small private static method, changedFor, maps an id to one of them. invoke calls updateChangedFlags once on that result, casts the composer once, and then switches. Each branch is left with a single call, which makes the mapping from id to composable readable at a glance.

I considered keeping the mask in the branches and merely inlining it into each call. That removes the locals but still leaves seven copies of the updateChangedFlags call and a literal in each, so the exception stays as easy to miss as before. A table of function objects keyed by id would go further the other way, but it would need a Kotlin Function4 object for each four-argument call and would hide direct static calls behind indirection. For seven routes the switch is the clearer form, and I keep it.

I write changedFor as a switch with a default rather than a comparison with 0. It mirrors the dispatch in invoke, and a later route with its own starting value gets a label there instead of a nested condition. The default matters: ids of 6 and above and negative ids all fall to renderPlaceholder at present with a starting value of 1, and they must go on doing so. Because both switches send an unlisted id to their default, the two agree for any int.

Two inputs show that the result holds. With caseId 0, the present lines compute updateChangedFlags(391) and hand the outcome to ArticleRenderer.renderArticleTitle along with the composer, text and action. Under the new lines changedFor(0) gives 391, updateChangedFlags receives 391, and renderArticleTitle gets the same four arguments. With caseId 9, the present default branch computes updateChangedFlags(1) and calls ComponentFactory.renderPlaceholder; the new path has changedFor(9) giving 1 and ends in the same call. Only where the number comes from has moved.

Order of evaluation deserves some care, because moving work out of a branch can change which failure appears first. Today the changed argument is unboxed, then updateChangedFlags runs, then the composer is cast as part of the argument list. I keep exactly that sequence: the unboxing line stays first, the mask follows, and the cast comes after it. A composer of the wrong type therefore still fails with a ClassCastException after the mask has been computed and before any composable is entered, and a null composer still passes the cast and reaches the composable as null. updateChangedFlags also still runs exactly once per invocation.

Some things I leave alone on purpose. The branches keep their present order of 1, 4, 5, 3, 0, 2 and default; the labels do not overlap, so sorting them would only be noise around the real change. The comment on argument order in case 1 and the one on x1_2.r in case 3 remain true. The comment that says each branch builds its mask does not, so it has to be replaced by one that describes the shared computation. The constants and the helper are private, so nothing new is offered to the rest of the program.

A test should pin the full mapping: for ids 0 to 5, plus one above, such as 6, and one negative, such as -1, it should check which composable is called, that updateChangedFlags is given 391 for id 0 and 1 for all the others, and that text and action arrive as the same objects. Since the targets are static methods, that probably needs a mocking tool able to intercept static calls, and I still have to check whether the project has one. The return value should be Unit.INSTANCE in every case.

@@ -17,6 +17,16 @@
 import app.ui.runtime.ComposerUtils;
 
 public final class RouteLambda implements Function2 {
+    /**
+     * What the mask of the article title route, case 0, is computed from.
+     */
+    private static final int TITLE_CHANGED = 391;
+
+    /**
+     * What the mask of every other route is computed from, ids without a case of their own included.
+     */
+    private static final int DEFAULT_CHANGED = 1;
+
     public final int caseId;
     public final String text;
     /**
@@ -43,50 +53,51 @@
     @Override
     public final Object invoke(Object composer, Object changed) {
         ((Integer) changed).intValue();
-        // Each branch builds its mask from updateChangedFlags; only case 0 uses 391, and the rest
-        // use 1.
+        // The mask is computed once, before the dispatch; changedFor decides which constant it
+        // starts from, so a branch only names the composable it calls.
+        int mask = ComposerUtils.updateChangedFlags(changedFor(this.caseId));
+        Composer currentComposer = (Composer) composer;
         switch (this.caseId) {
             case 1:
-                int flags1 = ComposerUtils.updateChangedFlags(1);
-                int finalFlags1 = flags1;
                 // Case 1 passes the mask first, then the composer, text and action, the argument
                 // order shared by every branch.
-                ComposeUtils.ProceedButton(finalFlags1, (Composer) composer, text, action);
+                ComposeUtils.ProceedButton(mask, currentComposer, text, action);
                 break;
             case 4:
-                int flags4 = ComposerUtils.updateChangedFlags(1);
-                int finalFlags4 = flags4;
-                ErrorLog.showError(finalFlags4, (Composer) composer, text, action);
+                ErrorLog.showError(mask, currentComposer, text, action);
                 break;
             case 5:
-                int flags5 = ComposerUtils.updateChangedFlags(1);
-                int finalFlags5 = flags5;
-                ComponentFactory.renderComponent(finalFlags5, (Composer) composer, text, action);
+                ComponentFactory.renderComponent(mask, currentComposer, text, action);
                 break;
             case 3:
-                int flags3 = ComposerUtils.updateChangedFlags(1);
-                int finalFlags3 = flags3;
                 // Case 3 goes to x1_2.r with the same arguments as the other branches.
-                x1_2.r(finalFlags3, (Composer) composer, text, action);
+                x1_2.r(mask, currentComposer, text, action);
                 break;
             case 0:
-                int flags = ComposerUtils.updateChangedFlags(391);
-                int finalFlags = flags;
-                ArticleRenderer.renderArticleTitle(finalFlags, (Composer) composer, text, action);
+                ArticleRenderer.renderArticleTitle(mask, currentComposer, text, action);
                 break;
 
             case 2:
-                int flags2 = ComposerUtils.updateChangedFlags(1);
-                int finalFlags2 = flags2;
-                ArticleRenderer.renderArticleFooter(finalFlags2, (Composer) composer, text, action);
+                ArticleRenderer.renderArticleFooter(mask, currentComposer, text, action);
                 break;
             // Ids 6 and above, and negative ids, all reach renderPlaceholder.
             default:
-                int flags6 = ComposerUtils.updateChangedFlags(1);
-                int finalFlags6 = flags6;
-                ComponentFactory.renderPlaceholder(finalFlags6, (Composer) composer, text, action);
+                ComponentFactory.renderPlaceholder(mask, currentComposer, text, action);
                 break;
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Picks the constant that the mask of the given route is computed from.
+     */
+    private static int changedFor(int caseId) {
+        switch (caseId) {
+            case 0:
+                return TITLE_CHANGED;
+            // Ids that invoke sends to renderPlaceholder end up here as well.
+            default:
+                return DEFAULT_CHANGED;
+        }
+    }
 }
